The page event for a broadcast message often gets the wrong section. A tracking key counts only if it is in the first HTML comment and that comment fits on one line. A key without "=" produces no event, and one with an empty value produces an empty section. A value is cut at its second "=", and an "=" before the key corrupts the section.

A key in any comment, single-line or multi-line, should be honoured. The first key with a value should win, reported in full without surrounding whitespace. Otherwise the registered dashboard section should be tracked, so that page statistics stay trustworthy.

The section of the page event depends on two steps that do not fit together well. getBroadcastMessageOmnitureFlag returns the raw text of a comment if that text contains the tracking key, and trackBroadcastMessage then splits this text at "=" to get the section. The first step decides that a key is present without checking that it has a value. The second step therefore receives texts that it cannot turn into a section, and it has no good answer for them.

The first gap is in the search. The code calls matcher.find() once, so only the first match of the pattern is examined. Broadcast messages are HTML, and an author can easily put an ordinary comment above the one that carries the key. In that case takeIf rejects the first comment, the function returns null, and the default section is tracked although the message names a different one.

The second gap is the pattern itself. It is compiled without any flag, so the dot does not match a line break. A comment that opens on one line, holds the key on the next and closes on a third is never matched. That message also ends up in the default section, and nothing tells the author that the layout of the comment is the reason.

The third gap is in the split. For "tracking-key" without "=", getOrNull(1) is null and no page event is sent at all, as the present comment openly admits. For "tracking-key=", element 1 is an empty string, so an event with an empty section goes out. A value such as "offer=a" loses everything from its own "=" onwards. A comment like "v=2 tracking-key=offer" gives the section "2 tracking-key", because the split counts from the start of the comment and not from the key.

I want one function to answer the whole question of which section the message names, with null meaning that it names none. The caller then needs only an elvis operator with REGISTERED_DASHBOARD_SECTION, and the branch that silently tracks nothing disappears. Since the result is no longer a raw flag but a section, I rename the private function to getBroadcastMessageSection. It is private, so no other file can depend on the old name.

The smallest alternative would be to turn the if into a while loop over matcher.find() and leave the split alone. That would find later comments, but it would stop at the first comment that contains the key, even if that key has no value, and the cut values would remain. Another option is a single regular expression that captures the key and its value directly. It would have to handle comment borders, line ends and optional spaces at once, and I think plain string functions are easier to read here.

So the comment pattern stays as it is and only gains RegexOption.DOT_MATCHES_ALL. I use Kotlin's Regex for it, because findAll returns a lazy sequence: the search ends as soon as a usable key is found. The java.util.regex.Pattern import is then no longer needed. The compiled expression becomes a private top-level value, so it is no longer compiled anew for every message.

Once comments can span several lines, I have to decide where a value ends. If it ran to the end of the comment, a note on the line below the key would become part of the section. I therefore pass each comment through lineSequence() and read every line on its own, in a small helper, getTrackingKeyValue. Within a line the value runs to the end of the line and is trimmed. Values with inner spaces are accepted today, and this rule keeps them whole.

The helper takes the text after TRACKING_KEY_QUERY, then the text after the next "=". Both substringAfter calls pass an empty string as the missing-delimiter value. This matters, because by default substringAfter returns the whole input when the delimiter is absent, and a line without any key would then look like a value. An empty result after trimming becomes null, so such a line is skipped and the search continues.

Take the message "<!-- spring banner --><p>Hello</p><!--tracking-key=savings-offer-->". At present the first match captures " spring banner ", which does not contain the key, so the flag is null and REGISTERED_DASHBOARD_SECTION is tracked. With the new code the first comment yields no value, the second yields "savings-offer", and that becomes the section. A message with only "<!--tracking-key=registered-dashboard-->" gives "registered-dashboard" both before and after.

Now take "<!--tracking-key=-->". At present the flag is "tracking-key=", the split gives "tracking-key" and an empty string, and an event with an empty section is sent. With the new code the helper returns null and the default section is used. "<!--tracking-key-->" reaches the same default, whereas today it sends nothing. If a later comment in the same message has a real value, that later value wins over an earlier empty key.

I keep the matching of the key itself as loose as it is now. The present check is contains, so a comment with words before the key, such as "web tracking-key=offer", already gives "offer", and it must continue to do so. Making the name match exactly could drop keys that are honoured today. An unclosed comment start followed by a proper comment on a later line is also safe: the match now begins at the earlier start, but the line with the key is still read separately and gives the same value.

For callers the signature of trackBroadcastMessage does not change. BroadcastMessageDialogHelper passes it _message.value, and a null message still returns early and tracks nothing. The visible difference is that every non-null message now leads to exactly one page event, where a key without "=" led to none. TRACKING_KEY_QUERY keeps its value, since links in the web view are probably matched against it too. I only make its comment say so, because "Part of broadcast message." no longer tells a reader enough.

Tests should pin down the section passed to trackPageV2 for a single comment, a key in a second comment, and a key on its own line with another line below it. They should also cover "offer=a" being kept in full and "v=2 tracking-key=offer" giving "offer". Further cases are a bare key and an empty value, which both give the default section, and an empty key followed by a valid one. A null message should still cause no call, and each other case should verify exactly one call.

@@ -4,59 +4,51 @@
 import com.fenletra.netbank.analytics.Analytics
 import com.fenletra.netbank.analytics.TrackInteractionV2Dto
 import com.fenletra.netbank.analytics.TrackPageV2Dto
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 class BroadcastDialogAnalytics @Inject constructor(private val analytics: Analytics) {
     /**
-     * Returns the trimmed content of the first HTML comment in the broadcast message if it
-     * contains the tracking key, e.g. "tracking-key=registered-dashboard" for
-     * "<!--tracking-key=registered-dashboard-->", otherwise null.
+     * Returns the section named by the tracking key in the HTML comments of the broadcast
+     * message, e.g. "registered-dashboard" for "<!--tracking-key=registered-dashboard-->".
+     *
+     * All comments are read in message order, line by line, and the first tracking key with a
+     * value wins. Returns null if there is none.
      */
-    private fun getBroadcastMessageOmnitureFlag(message: String): String? {
-        // Only the first comment in the message is checked; a later comment with the tracking key
-        // is ignored. The lazy group stops at the nearest "-->".
-        val pattern = Pattern.compile(COMMENTED_TRACKING_PATTERN)
-        val matcher = pattern.matcher(message)
-        return if (matcher.find()) {
-            matcher.group(1)
-                ?.takeIf { it.contains(TRACKING_KEY_QUERY) }
-                ?.trim()
-        } else {
-            null
-        }
-    }
+    private fun getBroadcastMessageSection(message: String): String? =
+        COMMENTED_TRACKING_REGEX.findAll(message)
+            .flatMap { comment -> comment.groupValues[1].lineSequence() }
+            .mapNotNull { line -> getTrackingKeyValue(line) }
+            .firstOrNull()
+
+    /**
+     * Returns the trimmed value of the tracking key in one line of a comment, or null if the line
+     * has no tracking key or the key has no value.
+     *
+     * The value is everything after the first "=" that follows the key, so it may contain "="
+     * itself, and text in front of the key is ignored.
+     */
+    private fun getTrackingKeyValue(line: String): String? =
+        line
+            .substringAfter(TRACKING_KEY_QUERY, missingDelimiterValue = "")
+            .substringAfter(TRACKING_KEY_ASSIGNMENT, missingDelimiterValue = "")
+            .trim()
+            .takeIf { it.isNotEmpty() }
 
     fun trackBroadcastMessage(broadcastMessage: String?) {
         // A null message tracks nothing, not even the default section.
         broadcastMessage ?: return
 
-        val omnitureFlag: String? = getBroadcastMessageOmnitureFlag(broadcastMessage)
+        // Without a usable tracking key the registered dashboard section is tracked, so every
+        // non-null message gives exactly one page event.
+        val section = getBroadcastMessageSection(broadcastMessage)
+            ?: REGISTERED_DASHBOARD_SECTION
 
-        // With a tracking key the value after "=" is used as the section, otherwise
-        // the registered dashboard section is tracked.
-        if (omnitureFlag != null) {
-            // For "tracking-key=registered-dashboard" the section is "registered-dashboard"; with
-            // no "=" nothing is tracked, and the default section is not used either.
-            omnitureFlag
-                .split("=")
-                .getOrNull(1)
-                ?.also {
-                    analytics.trackPageV2(
-                        TrackPageV2Dto(
-                            section = it,
-                            page = PAGE_NAME,
-                        )
-                    )
-                }
-        } else {
-            analytics.trackPageV2(
-                TrackPageV2Dto(
-                    section = REGISTERED_DASHBOARD_SECTION,
-                    page = PAGE_NAME,
-                )
+        analytics.trackPageV2(
+            TrackPageV2Dto(
+                section = section,
+                page = PAGE_NAME,
             )
-        }
+        )
     }
 
     fun trackClickButton(ssoUri: Uri) {
@@ -102,19 +94,25 @@
 
 /**
  * Matches the content of an HTML comment in a broadcast message, which may carry the tracking key.
+ * The comment may span several lines; the lazy group stops at the nearest end of a comment.
  *
  * Example:
  *
  * <!--tracking-key=registered-dashboard-->
  */
-private const val COMMENTED_TRACKING_PATTERN = "<!--(.*?)-->"
+private val COMMENTED_TRACKING_REGEX = Regex("<!--(.*?)-->", RegexOption.DOT_MATCHES_ALL)
 
 /**
- * Part of broadcast message.
+ * Name of the tracking key in the comments of a broadcast message and in the query of its links.
  * Example:
  * <!--tracking-key=registered-dashboard-->
  */
 private const val TRACKING_KEY_QUERY = "tracking-key"
+
+/**
+ * Separates the tracking key from its value in a comment of the broadcast message.
+ */
+private const val TRACKING_KEY_ASSIGNMENT = "="
 
 /**
  * Query parameter of the broadcast message uri holding the button text.
